A SelFriendBean is meant to describe either a friend or a group, but its setters let the two pile up. Give a group bean a user's id and it still reports the old group id, so code that tells the two apart by an empty group id keeps treating it as a group. The other way round, a friend bean given a group id still reports the old user. Please make a bean describe only whichever it was last identified as: the other kind's values return to their initial state. Empty, null or zero identifiers must not wipe anything.

The bean has one job, which is to stand for one entry that is either a friend or a group. The class comment says so, but ties the choice to the constructor that fills the object. That is only half of the picture, because the identifying fields can also be written later, and the setters know nothing about the choice.

Today setImUserId, setImUserNo and setGroupId each assign their own field and stop. Nothing relates the friend values to the group values, so an object that first stands for a group and is then given a user's id holds both at once. No accessor reports which of the two is current.

This matters because the group id is what readers decide by. ForwardDialog tests whether getGroupId is empty and has separate texts from the nickname, the mark name and the group name. CollectShareSelUserActivity fills beans through the setters, not only through constructors, so the setter path is a normal way to use this class and not a corner of it.

Take a bean built with the three-argument constructor from "g1", "Team" and "t.png", and then call setImUserId(7) and setImUserNo("u7"). At present getImUserId gives 7, but getGroupId still gives "g1". A reader that checks for an empty group id concludes that this is a group, although the last thing anyone said about it is that it is user 7. With the new behaviour the first call resets the group side, so getGroupId gives "" and getGroupName gives null, while the user id is 7 and the user number is "u7".

The opposite direction is quieter but just as wrong. A bean with user id 7 that receives setGroupId("g1") is recognised as a group, yet getImUserId still answers 7. Anything that turns that number into a conversation id gets "7", which belongs to a person the bean no longer describes. Afterwards getImUserId answers 0, the same value a bean has when it is built as a group from the start.

I let the identifiers alone drive the switch. Writing a non-zero user id or a non-empty user number says that this is a friend, and writing a non-empty group id says that this is a group. I count the user number as an identifier next to the user id because both appear to point at one user; a caller that has only the number should not end up with a bean that still claims to be a group.

I could instead have every setter on one side reset the other side, including names and avatars. I decide against that. A name does not say what the object is, and code that sets a nickname for display on some bean should not destroy its group id as a side effect. Keeping the rule to three setters also makes it short enough to state in the comments and remember.

Another option is to leave the stored values alone and make the getters answer according to some notion of the current kind. That needs an extra piece of state that must agree with the fields, and the object would still carry the stale values along when it is serialized. Resetting the fields at the moment of the switch keeps the getters plain and leaves the group id as the thing that tells the kinds apart.

The order of calls deserves care. Because each identifier resets only the opposite side, it never touches values of its own kind. A caller that sets the group name first and the group id second keeps the name, and one that sets the user number before the user id keeps the number. What does get lost is a friend value written before a group id, or a group value written before a user identifier, and that is exactly what is being asked for.

Blank identifiers need to be harmless. A group bean has user id 0, so code that copies all values from one bean to another writes that 0 at some point, and it must not erase the group it has just copied. For the same reason null and "" are plain assignments in setImUserNo and setGroupId. Calling setGroupId("") on a friend therefore leaves user id 7 in place, as it does now. I compare the user id with 0 and not with a lower bound, since nothing here says that negative ids are invalid.

The reset values have to be the initial ones. For the group side that means groupId goes back to "" and not to null, because the field starts as the empty string and the comment above it points out that it starts non-null. The group name and group avatar become null. On the friend side the two long values return to 0 and all the strings return to null, so a switched bean looks the same as one constructed as the new kind.

For existing callers the usual pattern, a fresh bean filled with one kind of data, gives what it gives today: there is nothing on the other side to reset. The activity takes its user values from a friend and its group values from a chat group, which are probably separate beans even though the variable name is the same. That still has to be checked, since a single bean filled from both now ends up describing only the group if the group id comes last.

The two resets go into private methods, so the public surface of the class stays as it is, with no new call that anyone must remember. The class comment, the note on groupId and the setters have to spell out the rule, because a setter that touches other fields surprises people unless it says so. The view type needs nothing, since getItemType returns TYPE_NoGROUP regardless of the content.

A test should pin down both switches with the values above: group to friend through the user id, the same through the user number alone, and friend to group through the group id, checking every value of the abandoned side. It should also show that 0, null and "" leave the other side intact, and that values of the same kind written before the identifier survive it.

@@ -1,6 +1,9 @@
 /*
  * A serializable row model for a selection list. It carries either a friend's contact fields or a
- * group's id, name and avatar, depending on which constructor filled it. It implements the adapter
+ * group's id, name and avatar, depending on which constructor filled it or which identifier was
+ * set last. Setting a user id or user number turns the object into a friend and resets the group
+ * fields; setting a group id turns it into a group and resets the friend fields. Readers can
+ * therefore rely on an empty groupId to tell a friend from a group. It implements the adapter
  * library's MultiItemEntity, and getItemType reports TYPE_NoGROUP for every instance. SelGroupBean
  * reports TYPE_GROUP and holds these objects as its expandable children, so the two constants
  * separate header rows from child rows.
@@ -27,6 +30,9 @@
      * Unlike the other String fields, this one starts non-null. Objects built with the no-arg or
      * eight-argument constructor therefore return a non-null groupId, while the three-argument
      * constructor stores whatever it is given.
+     *
+     * A non-empty value marks the object as a group. It goes back to the empty string, not to
+     * null, when the object is given a friend's identifier.
      */
     private String groupId = "";
 
@@ -42,6 +48,10 @@
     private String groupAvatarUrl;
 
 
+    /**
+     * Creates an object that is neither a friend nor a group yet. The first identifier set on it,
+     * through setImUserId, setImUserNo or setGroupId, decides which of the two it describes.
+     */
     public SelFriendBean() {
     }
 
@@ -74,7 +84,16 @@
         return imUserId;
     }
 
+    /**
+     * Sets the user id. Any value other than 0 makes this object describe a friend, so the group
+     * fields return to their initial values.
+     *
+     * 0 is the value a group carries here, so it is stored without touching the group fields.
+     */
     public void setImUserId(long imUserId) {
+        if (imUserId != 0) {
+            clearGroupFields();
+        }
         this.imUserId = imUserId;
     }
 
@@ -82,7 +101,16 @@
         return imUserNo;
     }
 
+    /**
+     * Sets the user number. Like a user id, a non-empty value makes this object describe a friend,
+     * so the group fields return to their initial values.
+     *
+     * Null and the empty string are stored without touching the group fields.
+     */
     public void setImUserNo(String imUserNo) {
+        if (imUserNo != null && !imUserNo.isEmpty()) {
+            clearGroupFields();
+        }
         this.imUserNo = imUserNo;
     }
 
@@ -138,7 +166,17 @@
         return groupId;
     }
 
+    /**
+     * Sets the group id. A non-empty value makes this object describe a group, so the friend
+     * fields return to their initial values.
+     *
+     * Null and the empty string are what a friend may carry here, so they are stored without
+     * touching the friend fields.
+     */
     public void setGroupId(String groupId) {
+        if (groupId != null && !groupId.isEmpty()) {
+            clearFriendFields();
+        }
         this.groupId = groupId;
     }
 
@@ -166,4 +204,29 @@
     public int getItemType() {
         return TYPE_NoGROUP;
     }
+
+    /**
+     * Puts the group fields back to the values they have in an object built as a friend. The
+     * friend fields are left alone, so they may be set before or after the identifier.
+     */
+    private void clearGroupFields() {
+        groupId = "";
+        groupName = null;
+        groupAvatarUrl = null;
+    }
+
+    /**
+     * Puts the friend fields back to the values they have in an object built as a group. The
+     * group fields are left alone, so they may be set before or after the group id.
+     */
+    private void clearFriendFields() {
+        imUserId = 0;
+        imUserNo = null;
+        nickname = null;
+        avatarUrl = null;
+        md5Info = null;
+        signature = null;
+        markName = null;
+        friendGroupNo = 0;
+    }
 }
